The retry that goes on the main handler when an association request goes pending is never taken back. If the user confirms and the association is created, or the request fails, the activity's retry still fires once the timeout runs out. That can restart pairing that already succeeded, or act after cleanup. A second pending report from the same request also queues a second retry. The retry should stand only while the request is unresolved. It should be withdrawn as soon as the request succeeds or fails. A repeated pending report should restart the wait, not add to it.

Today onAssociationPending launches the confirmation sender with request code 7. When timeoutMillis is not null, it stores the timeout in pairingTimeoutMs and posts the activity's retryRunnable on mainHandler with postDelayed. Nothing in this class ever removes that posting. onAssociationCreated logs and calls LinkStarter.start. onFailure logs and calls finishPairingCleanup. Neither touches the handler. The retry therefore outlives the request it was meant to guard.

A concrete case makes this clear. Take a timeout of 30000 ms and a pending report at uptime 1000, so the retry is due at 31000. If the association is created at uptime 5000, the present code starts the link and then, at 31000, still runs retryRunnable as if the user had never answered. Under the new code, onAssociationCreated first withdraws the retry. The same holds for onFailure, where the retry today would fire after finishPairingCleanup has already run. Whether finishPairingCleanup removes the runnable by itself still has to be checked, so I won't rely on it.

The second gap is repetition. If the platform reports pending twice, at uptimes 1000 and 4000, today two copies of retryRunnable sit in the queue, due at 31000 and 34000. With the change, the second report cancels the first posting and schedules a single retry at 34000. That restarts the wait from the latest prompt. I prefer that to ignoring the second report, because the user has only just seen the newest confirmation screen.

The change is self-contained. The callback remembers the Handler it posted on and the uptime at which the retry is due. A private scheduling helper replaces the inline postDelayed, and a private cancel helper is called at the start of onAssociationCreated and onFailure, and from the scheduling helper itself. The activity keeps owning both retryRunnable and mainHandler. I keep posting retryRunnable itself rather than a wrapper of my own. Any removal of that runnable elsewhere in the activity then keeps working, and the code the activity runs on retry stays the same.

The harder edge case comes from that decision. retryRunnable is one object per activity. removeCallbacks(retryRunnable) would remove every queued posting of it, including one made by a newer AssociationCallback after the retry already fired and started a new request. A late outcome from the old request must not cancel the new one's timer. So the cancel helper only removes the runnable while SystemClock.uptimeMillis() is still below the recorded due time. Once that time has passed, this callback's retry has run, or is about to run, and the queue is left alone.

For the due time to be exact, I compute it once and post with postAtTime(retryRunnable, dueAt) instead of postDelayed. postDelayed reads the clock again internally, so the stored value would be up to a millisecond early. postAtTime with uptimeMillis() plus the timeout is what postDelayed does internally, so the delay the activity sees does not change. A timeout of zero or less still runs the retry as soon as the looper gets to it, as before. The handler is recorded only when postAtTime returns true. If the looper is quitting, nothing was queued and there is nothing to cancel later.

Threading needs no locks. The activity registers this callback with its mainExecutor, so all three outcome methods run on the main thread. That is the same thread the handler serves, so the two new fields are only read and written there. The fields are private and the constructor is unchanged, so the call in MainActivity that passes the activity and timeoutMs still compiles and behaves the same apart from the withdrawn retry.

Some things stay as they are. The order inside onAssociationPending is unchanged: the intent sender is started first, and a SendIntentException still escapes as a RuntimeException before any timer is touched. pairingTimeoutMs is still set from timeoutMillis whenever it is non-null. The log texts "association-created" and "association-failed" and their details are untouched, and the class comment is extended to describe the cancellation. When timeoutMillis is null nothing is ever scheduled, and the cancel helper returns at once because no handler is recorded.

A test should pin down the four behaviours on a shadowed main looper. First, pending with a 30000 ms timeout followed by created leaves no retryRunnable in the queue, and LinkStarter.start still runs. Second, pending followed by failure does the same, with finishPairingCleanup still called. Third, two pending reports 3000 ms apart give exactly one retry, at the later due time. Fourth, after advancing the clock past the due time, a late created on the old callback does not remove a retryRunnable that a second callback has just posted. A null timeout should still post nothing.

I considered clearing the retry in onActivityResult for request code 7 instead. That would live in the activity, not here, and would miss the failure path and the repeated pending report. The callback is the one place that sees every outcome of its own request, so the retry's lifetime belongs here.

@@ -4,6 +4,9 @@
  * was given, it also schedules the activity's retryRunnable on the main handler after that delay.
  * A created association is written to the app's event log, and then LinkStarter.start runs with
  * the activity. A failure is logged and followed by the activity's finishPairingCleanup.
+ * A retry this callback scheduled is withdrawn as soon as the request is created or fails, and a
+ * repeated pending report restarts the wait instead of queueing a second retry. A retry whose due
+ * time has passed is never withdrawn, since the runnable may by then belong to a newer request.
  */
 package app.pairing.screens;
 
@@ -11,6 +14,7 @@
 import android.companion.CompanionDeviceManager;
 import android.content.IntentSender;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dev.cyrelix.phonelink.notify.PhoneLinkListener;
 import dev.cyrelix.phonelink.ui.MainActivity;
@@ -28,6 +32,16 @@
     * Null means no retry is scheduled when a request goes pending.
     */
    public final Long timeoutMillis;
+   /**
+    * Handler on which this callback posted the activity's retryRunnable, or null when nothing it
+    * posted can still be waiting.
+    */
+   private Handler retryHandler;
+   /**
+    * SystemClock.uptimeMillis() value at which the posted retry is due; only meaningful while
+    * retryHandler is not null.
+    */
+   private long retryDueAt;
 
    public AssociationCallback(MainActivity activity, Long timeoutMillis)
    {
@@ -40,6 +54,7 @@
    public final void onAssociationCreated(AssociationInfo associationInfo)
    {
       Intrinsics.checkNotNullParameter(associationInfo, "associationInfo");
+      cancelPendingRetry();
       int companion = MainActivity.COMPANION_MARKER;
       MainActivity mainActivity = this.activity;
       EventLog eventLog = mainActivity.getAppContainer().eventLog;
@@ -73,15 +88,14 @@
       Long timeout = this.timeoutMillis;
       if (timeout != null) {
          mainActivity.pairingTimeoutMs = timeout;
-         Handler handler = mainActivity.mainHandler.getValue();
-         Runnable retryRunnable = mainActivity.retryRunnable;
-         handler.postDelayed(retryRunnable, timeout);
+         scheduleRetry(mainActivity, timeout);
       }
    }
 
    @Override
    public final void onFailure(CharSequence error)
    {
+      cancelPendingRetry();
       int companion = MainActivity.COMPANION_MARKER;
       MainActivity mainActivity = this.activity;
       EventLog eventLog = mainActivity.getAppContainer().eventLog;
@@ -89,4 +103,31 @@
       EventLog.log(eventLog, "association-failed", valueOf, 4);
       mainActivity.finishPairingCleanup();
    }
+
+   private void scheduleRetry(MainActivity mainActivity, long timeout)
+   {
+      // A repeated pending report restarts the wait instead of queueing a second retry.
+      cancelPendingRetry();
+      Handler handler = mainActivity.mainHandler.getValue();
+      Runnable retryRunnable = mainActivity.retryRunnable;
+      long dueAt = SystemClock.uptimeMillis() + timeout;
+      if (handler.postAtTime(retryRunnable, dueAt)) {
+         this.retryHandler = handler;
+         this.retryDueAt = dueAt;
+      }
+   }
+
+   private void cancelPendingRetry()
+   {
+      Handler handler = this.retryHandler;
+      if (handler == null) {
+         return;
+      }
+      this.retryHandler = null;
+      // Once the due time has passed the retry has run (or is running), and the runnable may
+      // since have been posted again by a newer request, so it is left alone.
+      if (SystemClock.uptimeMillis() < this.retryDueAt) {
+         handler.removeCallbacks(this.activity.retryRunnable);
+      }
+   }
 }
